The day-of-week check in the strings helper test claims that 2030-01-07 00:30 GMT reads as Monday wherever the device is, but it only runs in the machine's own time zone. On a build machine set to GMT, a helper that wrongly formats in the device zone would still pass. The test should prove the claim from zones on both sides of GMT, at both ends of the day.

Today the test builds one Date from 1893976200000L, which is 2030-01-07 00:30 GMT, and asserts that StringsHelper.getDayOfWeek with the true flag returns "Monday". The comment beside it says the value is a local date kept as GMT and that it is a Monday wherever the device is. Nothing in the test sets or varies the default time zone, so that promise is never exercised. If getDayOfWeek ever built its formatter from the JVM default zone instead of GMT, then on a machine running in GMT or anywhere east of it up to +23:29 the result would still be Monday and the test would stay green. Only a developer sitting west of GMT would ever notice. The check does not test what its comment says it tests, which is a bug in the test itself.

I want the assertion to run under several device zones chosen so that the wrong behaviour would change the answer. For 00:30 GMT the dangerous zones lie to the west: America/Los_Angeles puts the instant at 16:30 on Sunday and Pacific/Honolulu at 14:30 on Sunday. One instant alone only guards one side, so I also take 2030-01-07 23:30 GMT, which is 1893976200 seconds plus 82800, giving 1894059000000L. For that one Asia/Tokyo reads 08:30 on Tuesday and Pacific/Kiritimati 13:30 on Tuesday. With both instants and zones on both sides plus GMT itself, a zone-dependent formatter fails under at least one combination, while a correct one answers "Monday" in all of them.

I could instead assert against a value computed with a Calendar in the default zone, but that would copy whatever the helper does rather than pin the expected output. I could also split this into its own test method, but the other assertions in the same method share res and units, and a loop inside the existing flow keeps the change small. The important part is that TimeZone.setDefault is global to the JVM, so I capture the original default before the loop and restore it in a finally block; otherwise the coordinate and later assertions, or other test classes, would silently run in Kiritimati time. The assertion message names the zone, and the millis value, so a failure says which combination broke.

One edge to keep in mind: if the helper probably caches a formatter in a static field created before the loop, changing the default afterwards cannot affect it. In that case the new checks simply pass, which is still correct, because a cached GMT formatter is the right behaviour and a cached device-zone formatter would already have been built in the build machine's zone. The new code needs java.util.TimeZone imported; everything else, Date and the assertEquals overload with a message, is already available.

With the present lines, under a hypothetical device-zone implementation, a GMT build machine gives "Monday" and passes. With the new lines the same implementation yields "Sunday" for the 00:30 instant under America/Los_Angeles and "Tuesday" for the 23:30 instant under Asia/Tokyo, and the test fails with the zone in the message. A GMT-based implementation gives "Monday" for all ten combinations.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringsHelperTest {
@@ -44,8 +45,24 @@
         // Input in metres per second: 10 × 3.6 = 36 km/h.
         assertEquals("36 km/h", StringsHelper.applySpeedUnitsForMpsValue(res, 10f, units));
         assertEquals("phrase C", StringsHelper.getCorrectPhrase("phrase F", "phrase C", units));
-        // a local date kept as GMT: 2030-01-07 00:30 GMT is a Monday wherever the device is
-        assertEquals("Monday", StringsHelper.getDayOfWeek(new Date(1893976200000L), true, res, units));
+        // a local date kept as GMT: 2030-01-07 00:30 GMT and 23:30 GMT are a Monday wherever
+        // the device is. Check from zones where the local day is still Sunday (west of GMT)
+        // or already Tuesday (east of GMT), so the device's own zone cannot give the answer.
+        final long[] mondayGmtMillis = {1893976200000L, 1894059000000L};
+        final String[] deviceZones = {"GMT", "America/Los_Angeles", "Pacific/Honolulu",
+                "Asia/Tokyo", "Pacific/Kiritimati"};
+        final TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            for (String zone : deviceZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                for (long millis : mondayGmtMillis) {
+                    assertEquals("day of week for " + millis + " with device zone " + zone, "Monday",
+                            StringsHelper.getDayOfWeek(new Date(millis), true, res, units));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
         // Two decimals, with the letter taken from the sign: -74.006 gives 74.01W.
         assertEquals("40.71N", StringsHelper.formatMapCoordinates("N", "S", 40.7128f));
         assertEquals("74.01W", StringsHelper.formatMapCoordinates("E", "W", -74.006f));
